Removing a bean that spans several tables always deletes rows in the order the tables are listed in the table property. That order is usually parent first: later tables key on fields stored by earlier ones. When the database enforces a foreign key from a later table back to an earlier one, deleting the parent row first fails, and the bean cannot be removed. Deployers need a way to have remove delete the last-listed table first. The current behaviour must stay the default, and create, store and load must keep walking the tables forward.

The shared `action` method drives create, remove and store. It loops `t` from 0 up to `_managers.length`, slices the combined key-plus-field array for `_tableMaps[t]`, and calls the matching method on `_managers[t]`. For CREATE the forward order matters, because the delegate may fill in key values and those are copied back into `allFields` for later tables. For REMOVE nothing is written back; each table's arrays come straight from the caller's keys and fields. The order is simply whatever the table list says.

The problem follows from how tables relate here. A field first stored by table 0 becomes a key column in any later table that maps it, so later tables are naturally dependents of earlier ones. If the schema backs that with a foreign key, deleting table 0's row while table 1's row still refers to it is rejected. Then the whole remove fails at the first delegate. Deleting in reverse order removes dependents first and avoids this.

I want this to be opt-in rather than a change of default. Existing deployments may rely on today's order, for example through cascade rules or triggers on the first table. So I read an optional `removeOrder` entry from the raw `Properties` handed to `init`. I call `properties.getProperty` directly because that is plain standard library, and I do not depend on any accessor that `PropertyManager` may or may not offer. An absent value or `forward` keeps the present behaviour, and `reverse` turns the new order on. Any other value throws `IllegalArgumentException`. That matches how `init` already reports a table without a key column, and it means a typo such as `revers` fails at deployment instead of silently keeping the old order. I trim and compare case-insensitively so small formatting differences in a deployment file do not matter. `init` probably always receives a non-null `Properties`, since `PropertyManager` is built from the same object on the line above.

I considered reversing only inside the `remove` method. But `remove` just delegates to `action`, and duplicating the slicing loop would be worse than choosing the index inside it. So the loop counter becomes `n`, and `t` is derived from it: `_managers.length - 1 - n` when the action is REMOVE and the flag is set, otherwise `n`. Everything below in the loop body keeps using `t`, so the slicing, the CREATE write-back and the delegate calls are untouched. Tying the reversal to `action == REMOVE` guarantees that create and store can never run backwards, even with the property set. Create in particular would break if a later table were created before an earlier one wrote back a key it needs.

Take tables `orders,lines` with key `id` and field `custId` stored by `orders` and mapped again by `lines`. Today, and with `removeOrder` absent or `forward`, remove calls `_managers[0].remove` for orders and then `_managers[1].remove` for lines. With `removeOrder=reverse`, `n=0` gives `t=1`, so lines goes first and then `n=1` gives `t=0` for orders. The key and field arrays each table receives are identical in both cases, because nothing is copied back for REMOVE. With a single table the two orders coincide. If a delegate throws partway through, the rows already deleted are the later tables' rather than the earlier ones'. That is inherent in the option and no worse than today's partial failure.

The class header comment states that create, remove, store and load all walk the tables in property order. That becomes false for remove, so I rewrite it to describe the property. I also adjust the comment on `action` that says "for each table in order". I add a debug line in `init` so the chosen order shows up when tracing is enabled.

A test should check three things. First, with no property the remove calls reach the delegates in index order. Second, with `reverse` they arrive last-to-first with the same per-table arrays. Third, `reverse` leaves create and store in forward order. It should also check that an unrecognised value makes `init` throw `IllegalArgumentException` with the offending value in the message.

@@ -3,9 +3,12 @@
  * OneToManyManager, built from the comma-separated table property. init works out, for each table,
  * which positions of the combined key-plus-field array that table stores and whether each one is a
  * key there. The bean's own keys are keys in every table, and a field stored by one table also
- * becomes a key column for each later table that maps it. create, remove, store and load walk the
- * tables in property order, slicing the combined array into each table's key and field arrays;
- * create and load also write results back so later tables see them. Primary-key and query finders
+ * becomes a key column for each later table that maps it. create, store and load walk the tables
+ * in property order, slicing the combined array into each table's key and field arrays; create
+ * and load also write results back so later tables see them. remove walks them in the same order
+ * unless the removeOrder property is reverse, in which case the last table goes first, so rows
+ * that key on an earlier table's fields are deleted before the rows they depend on. Primary-key
+ * and query finders
  * go only to the first table, and init must run before any other call.
  */
 package com.mivotro.ejb.cmp;
@@ -45,6 +48,15 @@
      */
     private int _allFieldsCount;
     private TableMap[] _tableMaps; // isPrimary for _allFields
+    /**
+     * Name of the optional property that picks the order remove walks the tables in; forward, the
+     * default, keeps property order and reverse starts from the last table.
+     */
+    private final static String REMOVE_ORDER_PROPERTY = "removeOrder";
+    /**
+     * Set in init when the removeOrder property is reverse.
+     */
+    private boolean _removeInReverseOrder;
 
     /**
      * Helper: Create a Vector of the array elements' toString() values.
@@ -88,6 +100,20 @@
     {
         // Must come first, because the table list and the column lookups below both read it.
         _propertyManager = new PropertyManager(properties);
+
+        // An absent removeOrder keeps the forward order; an unknown value is rejected here rather
+        // than silently ignored.
+        String removeOrder = properties.getProperty(REMOVE_ORDER_PROPERTY);
+        if (removeOrder == null || removeOrder.trim().equalsIgnoreCase("forward")) {
+            _removeInReverseOrder = false;
+        } else if (removeOrder.trim().equalsIgnoreCase("reverse")) {
+            _removeInReverseOrder = true;
+        } else {
+            throw new IllegalArgumentException("Invalid " + REMOVE_ORDER_PROPERTY + " value: " + removeOrder);
+        }
+        if (debug) {
+            System.out.println("*mt* remove in reverse order: " + _removeInReverseOrder);
+        }
 
         // A property value such as a,b:x yields two tokens, a and b:x, and so two delegates.
         StringTokenizer tokenizer = new StringTokenizer(_propertyManager.getTable(), ",");
@@ -234,15 +260,20 @@
     private final static int STORE = 3;
 
     /**
-     * Shared body of create, remove and store. For each table in order it splits the combined
-     * array into that table's key and field arrays and calls the matching delegate method.
+     * Shared body of create, remove and store. For each table in property order, or in reverse
+     * order for remove when removeOrder is reverse, it splits the combined array into that table's
+     * key and field arrays and calls the matching delegate method.
      */
     private void action(int action, Object[] keys, Object[] fields, Object[] oldFields)
         throws CreateException, RemoveException, RemoteException
     {
         Object[] allFields = getAllFields(keys, fields);
-
-        for (int t = 0; t < _managers.length; t++) {
+        // Only remove can run backwards; create and store must go forward because create writes
+        // key values back for later tables.
+        boolean reverse = action == REMOVE && _removeInReverseOrder;
+
+        for (int n = 0; n < _managers.length; n++) {
+            int t = reverse ? _managers.length - 1 - n : n;
             TableMap tableMap = _tableMaps[t];
             Object[] keyFields = new Object[tableMap.primaryKeyCount];
             Object[] fieldFields = new Object[tableMap.containerManagedCount];
